When a chapter list loads before the book data is available, the read view never gets those chapters. The list is stored in `readState` anyway, so when the same list arrives again after the book data has loaded, it is treated as a duplicate and dropped. The reader then stays without chapters although everything it needs is there.

A repeated, identical load result should still fill the read view if the read view has missed those chapters so far. It must not reopen the chapter list dialog, and a repeat of chapters that the read view already has should still be ignored.

On a success, the observer stores the pair in `activity.readState`, then passes the chapters to `readView.setData` only if `activity.viewModel.bookData.value` is not null, and finally shows the chapter list dialog. The existing comment admits that `setData` is skipped when book data is not loaded yet. What it does not mention is the effect on the next result. The duplicate check compares a new success with `readState`, and `readState` says only what was last received, not what the read view was given. After a skipped `setData`, those two differ and nothing records it.

Take a `readState` whose list is empty and a first success carrying `false` and chapters c1 and c2, while `bookData.value` is null. Today the pair is stored, `setData` is skipped and the dialog opens. Then the book data loads and a second success arrives, again with `false`, c1 and c2. The old list is not empty, the lists are equal and the flags match, so the observer returns early and the read view gets nothing. With the new code, the first success also sets `readViewPending` to true. The second one still enters the duplicate branch, but it calls `setData` with the book, c1 and c2 and `false`, clears the flag and returns without opening the dialog. A third identical success finds the flag false and does nothing more.

The simplest alternative is to leave `readState` untouched while book data is missing, so that the repeat is not recognised as a duplicate. I reject it because the repeat would then run the whole success path and open the dialog a second time. It would also leave `readState` out of date for any other code that reads it, and the activity probably does. Calling `setData` on every duplicate would fix the missing chapters too, but it defeats the check, which exists to avoid repeated refreshes. A single boolean records exactly the missing fact and leaves both the stored pair and the dialog behaviour as they are.

Both the normal path and the duplicate branch now need the same `setData` call, so I move it into a private `fillReadView`. It reads the book data once into a local, sets `readViewPending` according to whether that value is null, and calls `setData` only when there is a book. Because the flag is set on every call, a repeat that comes while book data is still missing leaves it true, and a later repeat gets another chance. A different list that arrives in the meantime goes through the normal path and sets the flag for its own chapters, so an old pending state cannot survive a successful fill.

An empty list needs no special handling. The duplicate check applies only when the stored list is not empty, so a repeated empty result keeps taking the full path, including the dialog. The flag starts as false, which means that a fresh observer treats duplicates as it does today until it has skipped a fill itself.

There is one limit. The observer reacts only to load results, so the read view is filled at the next identical success after the book data arrives, not at the moment the book data arrives. Reacting to the book data directly would need a subscription, which probably belongs where the activity sets up its observers, and I keep that out of this class. The class comment also has to change, because it says that an equal success is simply dropped.

A test should send the same non-empty success twice, with book data missing the first time and present the second time. It should expect one `setData` call with the right flag and chapters, and one dialog. A third send should add neither. Two further cases are worth pinning down: a repeat while book data is still missing, followed by one after it has loaded, and a repeat after a normal first fill, which must not call `setData` again.

@@ -11,10 +11,15 @@
 /**
  * Turns chapter load results into UI: loading and error results update the state view. A success
  * carries a pair of the descending-order flag and the chapter list. A success equal to the stored
- * readState is dropped. Otherwise the pair is stored, passed to the read view when book data
- * exists, and the chapter list dialog is shown.
+ * readState (with a non-empty list) only fills the read view if that is still pending, and is
+ * dropped otherwise. Any other success is stored, passed to the read view when book data exists,
+ * and the chapter list dialog is shown.
  */
 class ReadActivityStateObserver(private val activity: ReadActivity) : (LoadResult) -> Unit {
+    // True while the chapters in readState have not reached the read view, because book data was
+    // missing when they arrived.
+    private var readViewPending = false
+
     override fun invoke(result: LoadResult) {
         when (result) {
             is LoadLoading -> {
@@ -37,27 +42,39 @@
                 //避免多次刷新
                 if (!oldChapters.isEmpty()) {
                     if (oldChapters == chapters && chapterIsDesc == oldPair.first) {
+                        // readState is up to date, but the read view may have missed these chapters.
+                        if (readViewPending) {
+                            fillReadView(chapterIsDesc, chapters)
+                        }
                         ClassNameParts.classNames
                         return
                     }
                 }
                 val pair = success.data as Pair<Boolean, List<Chapter2>>
                 activity.readState = pair
-                // If book data is not loaded yet, setData is skipped, but readState and the dialog
-                // are still updated.
-                activity.viewModel.bookData.value?.let {
-                    activity.binding.readView.setData(
-                        it,
-                        chapters,
-                        activity,
-                        ReadChapterListener(activity),
-                        chapterIsDesc
-
-                    )
-                }
+                // If book data is not loaded yet, the read view has to wait, but readState and the
+                // dialog are still updated.
+                fillReadView(chapterIsDesc, chapters)
                 activity.showChapterListDialog(chapters)
             }
         }
     }
 
+    /**
+     * Passes the chapters to the read view, or marks them as pending while book data is missing.
+     */
+    private fun fillReadView(chapterIsDesc: Boolean, chapters: List<Chapter2>) {
+        val book = activity.viewModel.bookData.value
+        readViewPending = book == null
+        if (book != null) {
+            activity.binding.readView.setData(
+                book,
+                chapters,
+                activity,
+                ReadChapterListener(activity),
+                chapterIsDesc
+            )
+        }
+    }
+
 }
